The profile screen's adapter redraws the entire list whenever any part of it is set. Replacing the header, replacing the wallet or appending a single profile item makes every visible row bind again, so filling the screen item by item repeats the same work many times. Each call should refresh only the rows it affects, with the same rows in the same order as today. Clearing the profile items should take them off the list immediately, instead of waiting for the next add. It is fine if the list's default row animations now play for these updates.

Every add method here ends in notifyDataSetChanged. That call tells the list nothing about what changed, so it has to treat every row as stale and bind all visible ones again. addProfileHeader and addWalletItem each touch a section that holds at most one row, and addProfileItems appends one row, so the adapter knows exactly which position is affected and discards that knowledge.

The cost shows in how the screen is built. ProfileHomeActivity makes several separate addProfileItems calls, plus one for the header and one for the wallet. Calls made before the same layout pass probably collapse into one redraw, but a wallet that arrives later still makes the header and every item bind again. The fix is to report the precise change with notifyItemInserted, notifyItemChanged and notifyItemRangeRemoved.

These calls need a position in the whole list, not an index within a section. sectionStart provides it by adding up the sizes of the sections before the requested one. A fixed offset would be wrong, because the wallet section may be empty when items are added. This relies on SectionAdapter being a RecyclerView adapter that lays out its sections in order and adds no rows of its own. That is probably so, given the view holders and the section lists, but it has to be checked against that class before merging.

The header and wallet follow the same rule, so both go through replaceRow. If the section is empty, the item is added and reported as an insertion; otherwise the existing element is overwritten and reported as a change. Either way the section ends up with one element, just as clearing and adding leaves it today. I don't skip the notification when the same object is passed again, because a User or Wallet may have been modified in place, and today that still refreshes its row.

clear is the part that cannot stay as it is. Today it empties the items section silently and relies on the next add to call notifyDataSetChanged. With precise notifications that would be a real fault: the list would hear about one inserted row while several others had vanished unreported, and RecyclerView can throw an inconsistency exception in that state. So clear now reports the removed range itself and returns early when there is nothing to remove. Its comment describes the old contract, so it changes too.

I considered keeping clear silent and setting a flag that makes the next add do a full refresh. That would save the list from hearing about the removal, but all three add methods would have to honour the flag, and a rebuild would still bind everything again. Building a whole new list and diffing it is another option, but the callers push one element at a time, so there is no complete new list to compare with. Reporting the removal where it happens is simpler and keeps the data and the list in step after every call.

Take a list with a header, no wallet and three items, and let addWalletItem run. Under the present lines the wallet goes into section 1 and all five rows are marked stale. Under the new lines section 1 is empty and sectionStart(1) is 1, so the list hears of one insertion at position 1 and only shifts the items down. If clear runs next, sectionStart(2) is 2 and the count is 3, so three rows are reported removed from position 2. Today that same call reports nothing.

Two effects are visible to a user of the screen. The default item animator may now fade rows in, out or across, which a full refresh does not do. Also, a header first added after items are already laid out is inserted above the row the list is anchored to, so it could land just off the top; the activity probably sets the header first, which avoids this. The notifyDataSetChanged in init goes as well: no list can be observing the adapter during construction, and all three sections are empty then.

A test should register an adapter data observer and check the reported positions. It should cover the first wallet and a replaced wallet, an item added with and without a wallet present, and clear on both a filled and an empty items section. After clear followed by one add, the section should hold only the new item, with one range removal and one insertion reported.

@@ -24,19 +24,14 @@
         addSection(mutableListOf<Any>())
         addSection(mutableListOf<Any>())
         addSection(mutableListOf<Any>())
-        notifyDataSetChanged()
     }
 
     fun addProfileHeader(item: User) {
-        sections()[0].clear()
-        sections()[0].add(item)
-        notifyDataSetChanged()
+        replaceRow(0, item)
     }
 
     fun addWalletItem(item: Wallet) {
-        sections()[1].clear()
-        sections()[1].add(item)
-        notifyDataSetChanged()
+        replaceRow(1, item)
     }
 
     /**
@@ -44,15 +39,20 @@
      */
     fun addProfileItems(item: ProfileItem) {
         sections()[2].add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(sectionStart(2) + sections()[2].size - 1)
     }
 
     /**
-     * Only the items section is emptied and no redraw is triggered; the next add call notifies the
-     * list.
+     * Only the items section is emptied. The removal is reported here, because the add calls
+     * report nothing but the row they touch.
      */
     fun clear() {
+        val count = sections()[2].size
+        if (count == 0) {
+            return
+        }
         sections()[2].clear()
+        notifyItemRangeRemoved(sectionStart(2), count)
     }
 
     override fun getLayoutId(sectionRow: SectionRow): Int {
@@ -76,4 +76,30 @@
             else -> ProfileItemViewHolder(view, delegate)
         }
     }
+
+    /**
+     * Sets the only row of a single-row section and refreshes just that row.
+     */
+    private fun replaceRow(section: Int, item: Any) {
+        val rows = sections()[section]
+        if (rows.isEmpty()) {
+            rows.add(item)
+            notifyItemInserted(sectionStart(section))
+        } else {
+            rows[0] = item
+            notifyItemChanged(sectionStart(section))
+        }
+    }
+
+    /**
+     * Adapter position of the section's first row. Earlier sections may be empty, so their sizes
+     * are added up on each call.
+     */
+    private fun sectionStart(section: Int): Int {
+        var start = 0
+        for (index in 0 until section) {
+            start += sections()[index].size
+        }
+        return start
+    }
 }
